The price line on each house row is misleading. A house with only a lower price, such as 800, shows "800-0元", which reads as a range ending at zero. A house with no price at all shows "0-0元". Equal ends show as "1000-1000元", and ends entered in the wrong order show backwards. The row should show a single price when only one end is known or both ends are the same. It should order the two ends low to high, and it should say the price is negotiable ("面议") when neither end is given. Otherwise users get a wrong idea of what a house costs.

Today the tv_price text is built inline in getItemView. Each end of the range is tested with StringUtils.isNotBlank and replaced by "0" when blank. The two ends are then joined with "-" and followed by "元". The comment above that line already admits the awkward result: price "800" with a blank maxprice shows "800-0元". The same rule makes a house with neither value show "0-0元", and that looks like a free house rather than one with no price entered. Nothing compares the two ends, so "1000" and "1000" gives "1000-1000元", and "1500" with a maxprice of "1200" gives "1500-1200元".

The cause is that substituting "0" is treated as harmless, when in a price range zero means something. The fix is to stop inventing a value for a missing end and to look at what the two ends actually say before choosing a layout. That logic is too much for one string expression inside setText. I want it in a private helper, formatPriceRange, which takes the two raw strings from the bean and returns the finished text. getItemView then makes one call, and the rule can be read and tested on its own.

The helper first trims each end to null with StringUtils.trimToNull. That comes from the same commons-lang3 class the file already uses, and it means blank and whitespace-only values count as missing, just as isNotBlank did. If both are missing, the row shows "面议", kept as a constant next to the unit "元" so the two row texts sit together. If only one end is present, the row shows that end alone with the unit. If both are present, I parse them with java.math.BigDecimal. If the two values are numerically equal, one price is shown. If the lower end is greater than the upper, they are swapped. Otherwise they are shown as "min-max元".

I compare numerically rather than by string because prices may be written with decimals. "1000" and "1000.00" should collapse to one price, and BigDecimal.compareTo treats them as equal, which equals would not. String comparison would also order "900" after "1200". I thought about parsing to int, but prices are stored as strings and may carry a fractional part, so BigDecimal is the safer choice. The text shown is still the trimmed original, never the parsed number, so "1000.00" is not reformatted and the row shows what was entered.

If either end fails to parse, a small parsePrice helper catches NumberFormatException and returns null. In that case the helper skips the comparison and shows "min-max元" in the given order, which is today's behaviour for two non-blank values apart from trimming. A stray unit or letter in a price therefore never crashes the list bind. It just loses the swap and collapse.

Here is what some inputs give. Price "800" with a blank maxprice gives "800-0元" today and "800元" after the change. Price "1500" with maxprice "1200" gives "1500-1200元" today and "1200-1500元" after. Both blank gives "0-0元" today and "面议" after. Price "1000" with maxprice "1000.00" gives "1000-1000.00元" today and "1000元" after. A real zero still shows: price "0" with maxprice "1200" stays "0-1200元", because "0" is not blank.

Nothing else in getItemView changes. The address, area name, click listener, image loading and the MainActivity cast for tv_diqu keep their behaviour. HouseAdapter's constructor and public methods are untouched, so the call in MainActivity that builds the adapter with mContext and housesList still compiles and behaves as before. The comment that described the "800-0元" case becomes false and goes. The header comment's "a price range" becomes "a price or price range", because a row can now show one price.

The helper needs one new import, java.math.BigDecimal. The two constants are private, so no other class can come to rely on them. The displayed text is the only thing a user would notice, and the whole point is to change it. No stored format or server value is touched, because the bean's price and maxprice strings are only read.

A test should pin down each branch of formatPriceRange. It should check both ends blank, including whitespace-only, and each end missing alone. It should check equal ends written differently, as with "1000" and "1000.00", and reversed ends. It should check a non-numeric end, which must come back in the given order without throwing. It should also check that surrounding spaces are trimmed from the shown values. The helper is private and pure, so it is easiest to exercise through a bound row, or by making it package-visible for the test if the project prefers that.

@@ -1,7 +1,7 @@
 /*
  * Binds HouseDetailBean rows into list_item_for_house1 through SimpleBaseAdapter, which supplies
  * getItem, the context field and the ViewHolder helpers. Each row shows the address, area name, a
- * price range and a main photo. Tapping a row opens HouseDetailActivity with the bean as the
+ * price or price range and a main photo. Tapping a row opens HouseDetailActivity with the bean as the
  * "HOUSE_DETAIL" extra. The context must be a MainActivity, since it is cast to one to fill
  * tv_diqu from the bean's org code.
  */
@@ -26,9 +26,14 @@
 import com.zendetra.landlordmanage.common.CommonInfo;
 import com.zendetra.landlordmanage.common.Constant;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HouseAdapter extends SimpleBaseAdapter<HouseDetailBean> {
+
+    // Shown in tv_price when the house has neither a lower nor an upper price.
+    private static final String PRICE_NEGOTIABLE = "面议";
+    private static final String PRICE_UNIT = "元";
 
     private ImageLoader mImageLoader;
 
@@ -50,9 +55,7 @@
         final HouseDetailBean mHouseDetail = (HouseDetailBean) getItem(position);
         holder.setText(R.id.tv_address, TextUtils.isEmpty(mHouseDetail.getAddress()) ? "" : mHouseDetail.getAddress());
         holder.setText(R.id.tv_area_name, TextUtils.isEmpty(mHouseDetail.getAreaName()) ? "" : mHouseDetail.getAreaName());
-        // A blank end of the range becomes "0": price "800" with a blank maxprice shows "800-0元".
-        holder.setText(R.id.tv_price, (StringUtils.isNotBlank(mHouseDetail.getPrice()) ? mHouseDetail.getPrice() : "0") + "-"
-                + (StringUtils.isNotBlank(mHouseDetail.getMaxprice()) ? mHouseDetail.getMaxprice() : "0") + "元");
+        holder.setText(R.id.tv_price, formatPriceRange(mHouseDetail.getPrice(), mHouseDetail.getMaxprice()));
 
         // The listener is set on every bind, so a recycled row opens the bean it now shows, not
         // the one it was first bound to.
@@ -75,4 +78,43 @@
         ((MainActivity)context).setDiquTest2(mHouseDetail.getOrgCode(), (TextView)holder.getView(R.id.tv_diqu));
         return convertView;
     }
+
+    /**
+     * Builds the tv_price text from the lower and upper price of a house. A missing end is left
+     * out rather than shown as "0", equal ends collapse into one price, and ends given in the
+     * wrong order are swapped. Values that are not numbers are shown as they stand.
+     */
+    private String formatPriceRange(String minPrice, String maxPrice) {
+        String min = StringUtils.trimToNull(minPrice);
+        String max = StringUtils.trimToNull(maxPrice);
+        if (min == null && max == null) {
+            return PRICE_NEGOTIABLE;
+        }
+        if (min == null) {
+            return max + PRICE_UNIT;
+        }
+        if (max == null) {
+            return min + PRICE_UNIT;
+        }
+        BigDecimal low = parsePrice(min);
+        BigDecimal high = parsePrice(max);
+        if (low != null && high != null) {
+            int order = low.compareTo(high);
+            if (order == 0) {
+                return min + PRICE_UNIT;
+            }
+            if (order > 0) {
+                return max + "-" + min + PRICE_UNIT;
+            }
+        }
+        return min + "-" + max + PRICE_UNIT;
+    }
+
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
